When a native object lookup fails, the exception always reads "Unable to retrieve object pointer". It does not say whether a handle or a buffer was requested, which type of object was involved, or whether that object's own buffer was already null. The int that the native startup hook returns is thrown away, so a bad start leaves no trace either. Make these failures tell the reader all of that. Keep the current wording as the start of the message, the same exception type, and the same results for successful lookups, and put no memory addresses in the text.

Four public helpers here turn a native failure into a MorphoLiteException: getByteBuffer and the three getHandle overloads. They all end in one of two small checks, ensureNonNullInstance for buffers and ensureNonNullHandle for handles, and both checks throw exactly the same text. The existing comment on the buffer check even says that both failure kinds look alike to callers. That sameness is what I want to remove.

The cause is simple: the checks only receive the result. By the time ensureNonNullHandle sees a 0, it no longer knows whether the constant passed was 0, 1 or 2, or what buffer went into the call. The stack trace does separate the overloads by line number, but a message that is logged or displayed without its trace says nothing useful.

The second gap is the static initializer. It calls initialize() and drops the int, and its comment says so openly. If the native side reports trouble there, the first visible symptom is probably some later lookup that returns 0 or null, with nothing linking it to the start. Calling initialize() again just to learn the value would run the native hook a second time, which I don't want anyone to need.

So I keep the int in a static final field assigned in the same static block, right where the call already stands. Loader.load() still comes first and the hook still runs once. I don't interpret the value. Nothing in this code says which ints mean success, so throwing on a non-zero result, or on a zero one, would be a guess that could break class initialization for installations that work today. Reporting the number as it came is honest and costs nothing.

For the handles, the overloads differ only in the buffer they fetch and a bare constant. If I only added a string parameter to the check, each overload would carry a number and a name side by side, and a copying slip could pair them wrongly. I prefer a small private enum, HandleKind, holding the native code with the type name: 0 for Matcher, 1 for AlphaFilterSet, 2 for Item. The overloads then pass one value, and the number sent to the library and the name in the message cannot drift apart.

The lookup itself moves into one private method, lookUpHandle, which makes the native call and tests the result. That way the method that detects the 0 still has the buffer and the kind at hand. The test stays an exact comparison with 0L, so a negative handle still passes through. That matters, because a native pointer with its top bit set is negative as a Java long and is perfectly valid.

getByteBuffer is a different native function, so it does not go through lookUpHandle. It keeps passing 0 as its third argument. It is tempting to reuse the Matcher code from the enum there, since the number is the same, but nothing here establishes that the two functions share one numbering, and I don't want the code to claim it. It only needs its own null check and the shared message builder.

I also want the message to say when the object's own buffer was null. A native call that gets a null buffer and one that gets a live buffer but refuses it are different faults with different fixes. For this, getByteBuffer reads mo.getPointer() into a local and uses that both for the call and for the message. The getter therefore still runs once, and a null mo still fails with NullPointerException before anything native happens. Whether native code answers a null buffer with a failure value or raises something itself still has to be checked; the extra words only appear in the first case.

Take an Item whose lookup returns 0 while initialize() had returned 0. Under the present lines the caller gets "Unable to retrieve object pointer". Under the new ones it gets "Unable to retrieve object pointer: MorphoLite_get_handle returned 0 for Item (initialize returned 0)". If the Item's buffer had been null as well, the text would have ", given a null object buffer" after the word Item. A handle of -4096 comes back as -4096 both before and after.

Take getByteBuffer with a live object and a long the library rejects, with initialize() having returned 3. Today the text is identical to the Item case. Afterwards it is "Unable to retrieve object pointer: MorphoLite_CreateBuffer returned null (initialize returned 3)". The reader sees that a buffer was requested, not a handle, and has the startup number to look up against the library's own codes.

I leave the caller's long and any raw handle out of the text. Exception messages tend to end up in logs, native addresses don't belong there, and the caller already holds the value it passed. The old sentence stays as the opening of every message, so code that searches for it or tests for a prefix keeps working. Code that compares the whole text for equality would notice, and that is the one compatibility cost. I think it is acceptable, since the point of the work is a different text, but it is worth a search through the program for such comparisons.

The rest of the contract is unchanged. The public signatures are the same, the exception type is the same, and the single-string constructor is the one already in use. A deleted Matcher still throws IllegalStateException from getPointer, because that call is evaluated before lookUpHandle is entered. The exception is now constructed in a helper, so the top stack frame is that helper instead of the check method, with the overload a little below it. None of the native declarations change, so the library's exported functions still match.

Several comments have to follow the code. The one in the static block and the one above initialize() both say the int is discarded or ignored, which would become false. The getHandle comment lists the constants, which now belong in the enum, and the note above MorphoLite_get_handle should say that its int is one of those codes. The file's opening comment promises a usable value or an exception, and I extend that to say what the exception tells.

A test needs the native library, or a substitute library that exports the same functions, because the class cannot initialize without it. With a substitute I would pin four things: each getHandle overload still sends 0, 1 or 2 to match its type; a 0 result names that type and a null buffer names the buffer call; both messages start with the old sentence and contain the startup int; and a negative handle is returned untouched. A case with a null object buffer should check that the extra words appear then and are absent for a live one.

@@ -5,13 +5,37 @@
  * and wrappers such as Matcher pass the buffer of the object being acted on as the first argument.
  * The few Java-implemented helpers fetch a buffer or numeric handle from the library and turn a
  * null buffer or zero handle into a MorphoLiteException, so their callers receive either a usable
- * value or an exception.
+ * value or an exception that names the failed lookup and the result of the initialize hook.
  */
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
 
 public class MLJNI {
+
+	/**
+	 * The object types that the getHandle overloads look up, each with the constant that selects it
+	 * in MorphoLite_get_handle and the name that a failure message gives it.
+	 */
+	private enum HandleKind {
+		MATCHER(0, "Matcher"),
+		ALPHA_FILTER_SET(1, "AlphaFilterSet"),
+		ITEM(2, "Item");
+
+		private final int code;
+		private final String typeName;
+
+		HandleKind(int code, String typeName) {
+			this.code = code;
+			this.typeName = typeName;
+		}
+	}
+
+	/**
+	 * The int that initialize() returned, kept as it came. What its values mean is up to native
+	 * code, so it is only reported in failure messages and decides nothing here.
+	 */
+	private static final int INITIALIZE_RESULT;
 
 	static {
 		// Loading must come first: initialize() is itself native, and invoking a native method
@@ -19,9 +43,9 @@
 		// initialization fail and leave MLJNI unusable.
 		Loader.load();
 
-		// Runs once, when the JVM initializes this class; its int result is discarded, so nothing
-		// here reacts to an initialization status.
-		initialize();
+		// Runs once, when the JVM initializes this class; its int result is kept for the messages
+		// of failed lookups, but nothing here reacts to an initialization status.
+		INITIALIZE_RESULT = initialize();
 	}
 
 	/**
@@ -31,57 +55,52 @@
 	 * null. A null mo fails with NullPointerException before any native call.
 	 */
 	public static ByteBuffer getByteBuffer(MorphoLite mo, long l) throws MorphoLiteException {
-		ByteBuffer bb = MorphoLite_CreateBuffer(mo.getPointer(), l, 0);
-		ensureNonNullInstance(bb);
+		ByteBuffer pointer = mo.getPointer();
+		ByteBuffer bb = MorphoLite_CreateBuffer(pointer, l, 0);
+		if (bb == null) {
+			throw lookupFailure("MorphoLite_CreateBuffer returned null", pointer);
+		}
 		return bb;
 	}
 
 	/**
 	 * The three getHandle overloads share one native lookup and differ only in the object's buffer
-	 * and the constant they pass: 0 here for a Matcher, 1 for an AlphaFilterSet, 2 for an Item. A
-	 * Matcher that has been deleted throws IllegalStateException from getPointer before the native
-	 * call.
+	 * and the HandleKind they pass. A Matcher that has been deleted throws IllegalStateException
+	 * from getPointer before the native call.
 	 */
 	public static long getHandle(Matcher matcher) throws MorphoLiteException {
-		long l = MorphoLite_get_handle(matcher.getPointer(), 0);
-		ensureNonNullHandle(l);
-		return l;
+		return lookUpHandle(matcher.getPointer(), HandleKind.MATCHER);
 	}
 
 	public static long getHandle(AlphaFilterSet alphafilterset) throws MorphoLiteException {
-		long l = MorphoLite_get_handle(alphafilterset.pointer(), 1);
-		ensureNonNullHandle(l);
-		return l;
+		return lookUpHandle(alphafilterset.pointer(), HandleKind.ALPHA_FILTER_SET);
 	}
 
 	public static long getHandle(Item item) throws MorphoLiteException {
-		long l = MorphoLite_get_handle(item.pointer(), 2);
-		ensureNonNullHandle(l);
-		return l;
+		return lookUpHandle(item.pointer(), HandleKind.ITEM);
 	}
 
 	/**
 	 * Zero is the failure value for handles: a returned 0 raises MorphoLiteException instead of
 	 * reaching callers, while any other value, negative ones included, passes through.
 	 */
-	private static void ensureNonNullHandle(long l) throws MorphoLiteException {
+	private static long lookUpHandle(ByteBuffer pointer, HandleKind kind) throws MorphoLiteException {
+		long l = MorphoLite_get_handle(pointer, kind.code);
 		if (l == 0L) {
-			throw new MorphoLiteException("Unable to retrieve object pointer");
-		} else {
-			return;
+			throw lookupFailure("MorphoLite_get_handle returned 0 for " + kind.typeName, pointer);
 		}
-	}
-
-	/**
-	 * Object counterpart of ensureNonNullHandle, used for buffers, with the same message, so both
-	 * failure kinds look alike to callers.
-	 */
-	private static void ensureNonNullInstance(Object obj) throws MorphoLiteException {
-		if (obj == null) {
-			throw new MorphoLiteException("Unable to retrieve object pointer");
-		} else {
-			return;
-		}
+		return l;
+	}
+
+	/**
+	 * Builds the exception for a failed handle or buffer lookup. Every message has the same opening
+	 * and then tells which native call failed, whether the object's own buffer was null, and what
+	 * initialize() returned. Addresses stay out of it, since messages tend to end up in logs.
+	 */
+	private static MorphoLiteException lookupFailure(String failure, ByteBuffer pointer) {
+		String given = pointer == null ? ", given a null object buffer" : "";
+		return new MorphoLiteException("Unable to retrieve object pointer: " + failure + given
+				+ " (initialize returned " + INITIALIZE_RESULT + ")");
 	}
 
 	/**
@@ -326,7 +345,8 @@
 	public static native ByteBuffer MorphoLite_getVersion(ByteBuffer bytebuffer);
 
 	/**
-	 * The getHandle overloads above call this and treat a 0 result as failure.
+	 * The getHandle overloads above reach this through lookUpHandle, which passes the code of a
+	 * HandleKind as the int and treats a 0 result as failure.
 	 */
 	public static native long MorphoLite_get_handle(ByteBuffer bytebuffer, int i);
 
@@ -422,7 +442,8 @@
 	public static native ByteBuffer getInstanceFromMLJNIObject(ByteBuffer bytebuffer);
 
 	/**
-	 * The static initializer calls this once and ignores the returned int.
+	 * The static initializer calls this once and keeps the returned int for the messages of failed
+	 * lookups.
 	 */
 	public static native int initialize();
 
